When an offer contains several deals that arrive at the same place, the map gets one pin for each of them at identical coordinates. The pins cover each other, so the user sees one price, not necessarily the lowest, and cannot easily reach the other deals. Deals with the same arrival coordinates and the same currency should appear as a single pin showing their lowest price. Tapping a pin that stands for several deals should open the list, while a pin for one deal should still select that deal. Deals in different currencies keep separate pins.

At present, create maps every deal of the offer to its own DealPin, in the offer's order. Each pin takes its position from the deal's arrivalLatitude and arrivalLongitude, so two deals with the same arrival coordinates become two pins at exactly the same point. Nothing in the mapping compares deals with each other. On a map, such pins probably lie on top of each other, and which one ends up on top is not decided by price.

The price text makes this worse. It is built from R.string.deals_price_from, which by its name announces a starting price, yet each pin formats only the price of its own deal. If the visible pin belongs to the more expensive of two deals, the user reads a starting price that is too high for that place. A pin that stands for all deals at a point and shows the lowest price gives that text the meaning its name suggests.

I group the deals by arrival latitude, arrival longitude and currency, and build one pin per group. Coordinates are the right key because equal coordinates are what makes the pins coincide. Grouping by arrivalCityName would go wrong in both directions: a city with two separate arrival points would lose one of them, and two spellings of one name would still give coinciding pins. I compare coordinates for equality and do not look for nearby points, because merging neighbours depends on the zoom level, which is a matter for the view.

The currency belongs in the key because prices in different currencies cannot be ordered by their amounts. Deals at one point in two currencies therefore keep two pins, as they do now, and none of them claims a lowest price that rests on a meaningless comparison. Converting amounts would need exchange rates, and nothing in this mapping supplies them. An offer probably uses one currency throughout, so I expect this case to be rare.

A pin for several deals also needs a sensible tap. Sending DealSelected with the cheapest deal would be simple, but the other deals in the group would then have no way of being opened from their pin. The module already has the ListSelected event for its list button, so a shared pin sends that event and the user can choose from there. A pin for a single deal still sends DealSelected with that deal. I considered moving coinciding pins slightly apart, but that would put deals at false positions and still leave a cluster of competing starting prices.

Take an offer with two deals to Rome, both at latitude 41.9 and longitude 12.5 and both in EUR, priced 59 and 39 in that order. The present mapping gives two pins at that point, one with the formatted price 59 and one with 39, and each selects its own deal. With grouping there is one pin at 41.9 and 12.5 with the formatted price 39, and a tap on it sends ListSelected. If the same offer also holds one deal to Oslo for 80 EUR, that deal keeps its own pin with the price 80, and a tap on it sends DealSelected for the Oslo deal.

Order and ties need some care. groupBy keeps its keys in the order in which they first occur, so pins follow the first deal of each group, and an offer without coinciding deals gives the same pins in the same order as before. Sorting each group by price is stable, so among equally cheap deals the first one in the offer supplies the city name. Every group holds at least one deal, so taking the first element of the sorted group is safe. An offer without deals gives no groups and hence no pins, so checking the pins for emptiness leads to NoDeals in the same case as checking the deals does today, with the same message, list title and list action.

Three places now need to send an event, so I put the safe call on outgoingEventsHandler into one private function that returns Unit. The list action then no longer needs the trailing Unit that fixes its lambda type. The handler is still read at the moment of the tap, so one that is set after the view model is built is used as before. Callers construct the module from a UI context, resources and the offer id, and that constructor does not change. The comments at the top of the file and on the class should describe shared pins, because the tap behaviour now depends on how many deals a pin covers.

Tests should pin down the Rome case with the cheaper deal second, so that the first deal in the offer's order cannot pass for the lowest price. They should check that tapping the shared pin sends ListSelected and that tapping a lone pin sends DealSelected with its own deal. Two deals at one point in different currencies should give two pins, and interleaved destinations should give pins in the order of their first deals. An offer with no deals should still give NoDeals with a working list action.

@@ -1,9 +1,10 @@
 /*
  * Presents the deals of one offer on the map. run loads the offer through the deals offer API and
  * subscribes to filter criteria changes for this offer, and each change reloads it. Every loaded
- * offer becomes a view model that is held as state and rendered to the attached view. Pins, cards
- * and the list button call back through the outgoing events handler, which the map screen sets
- * when it is created.
+ * offer becomes a view model that is held as state and rendered to the attached view. Deals that
+ * arrive at the same coordinates and are priced in the same currency share one pin, which shows
+ * the lowest of their prices. Pins, cards and the list button call back through the outgoing
+ * events handler, which the map screen sets when it is created.
  */
 package com.lorrerio.v2.presentation.deals.regulardeals.map.module
 
@@ -17,7 +18,11 @@
 import com.lorrerio.v2.presentation.shared.UIContext
 import com.lorrerio.v2.presentation.shared.components.ReactiveStatefulPresenter
 
-/** Shows the deals the offer's filters let through, and again each time its filter criteria change. */
+/**
+ * Shows the deals the offer's filters let through, and again each time its filter criteria change.
+ * A pin that stands for one deal selects that deal; a pin shared by several deals opens the list
+ * instead of picking one of them.
+ */
 class RegularDealsMapModuleImpl(
     uiContext: UIContext,
     private val resources: Resources,
@@ -34,6 +39,11 @@
 
     override fun setOutgoingEventsHandler(outgoingEventsHandler: (RegularDealsMapModule.OutgoingEvents) -> Unit) {
         this.outgoingEventsHandler = outgoingEventsHandler
+    }
+
+    /** Passes the event to the handler that is set at the time of the call, if there is one. */
+    private fun sendOutgoingEvent(event: RegularDealsMapModule.OutgoingEvents) {
+        outgoingEventsHandler?.invoke(event)
     }
 
     /**
@@ -53,28 +63,40 @@
 
     private fun create(offer: DealsOffer): ViewModel {
         val listTitle = resources.getString(R.string.deals_map_list)
-        // The trailing Unit gives the lambda the type () -> Unit, since the safe call alone would
-        // return Unit?.
-        val listAction = { outgoingEventsHandler?.invoke(RegularDealsMapModule.OutgoingEvents.ListSelected); Unit }
-        val deals = offer.deals()
+        val listAction = { sendOutgoingEvent(RegularDealsMapModule.OutgoingEvents.ListSelected) }
+        val pins = dealPins(offer)
         // An offer with no deals gets the filtered no-deals message instead of pins, but it keeps
         // the list button and its action.
-        if (deals.isEmpty()) return ViewModel.NoDeals(resources.getString(R.string.deals_no_deals_filtered), listTitle, listAction)
-        // One pin per deal, in the offer's order; the handler is read on tap, so a handler set
-        // after the view model is built is still used.
+        if (pins.isEmpty()) return ViewModel.NoDeals(resources.getString(R.string.deals_no_deals_filtered), listTitle, listAction)
         return ViewModel.Deals(
-            deals.map { deal ->
-                RegularDealsMapModule.DealPin(
-                    deal.arrivalCityName,
-                    resources.getString(R.string.deals_price_from, RegularDealsViewModelFactory.formatPrice(deal.price, deal.currency)),
-                    deal.arrivalLatitude,
-                    deal.arrivalLongitude
-                ) { outgoingEventsHandler?.invoke(RegularDealsMapModule.OutgoingEvents.DealSelected(deal)) }
-            },
+            pins,
             listTitle,
             listAction
         )
     }
+
+    /**
+     * Builds one pin per arrival point and currency, in the order of each group's first deal.
+     * Prices compare only within one currency, so other currencies at the same point get own pins.
+     */
+    private fun dealPins(offer: DealsOffer): List<RegularDealsMapModule.DealPin> =
+        offer.deals()
+            .groupBy { deal -> Triple(deal.arrivalLatitude, deal.arrivalLongitude, deal.currency) }
+            .values
+            .map { sharedDeals ->
+                val cheapest = sharedDeals.sortedBy { deal -> deal.price }.first()
+                RegularDealsMapModule.DealPin(
+                    cheapest.arrivalCityName,
+                    resources.getString(R.string.deals_price_from, RegularDealsViewModelFactory.formatPrice(cheapest.price, cheapest.currency)),
+                    cheapest.arrivalLatitude,
+                    cheapest.arrivalLongitude
+                ) {
+                    sendOutgoingEvent(
+                        if (sharedDeals.size == 1) RegularDealsMapModule.OutgoingEvents.DealSelected(cheapest)
+                        else RegularDealsMapModule.OutgoingEvents.ListSelected
+                    )
+                }
+            }
 
     override fun onViewAttached(attachedView: RegularDealsMapModule.View) {}
 
